The schedule timer does not keep a steady beat. Each wait is counted from the end of the previous schedule check, so every check pushes all later ones back by however long it took. A spurious wake-up runs an extra check. A reset that arrives while a check is running is silently lost, so the next check still waits a full interval.

The timer should fire at a fixed rate from its start. Slow checks should not cause drift, and when a check overruns, missed beats should be skipped rather than run back to back. Spurious wake-ups should not trigger checks. A reset should never be lost. It should always cause one prompt check and restart the count from that moment. Stopping, the zero-interval case and the error result for an unusable interval stay as they are.

The run loop in _clientRun currently works as a relative heartbeat. It waits `interval` milliseconds, calls `scheduleManager.checkSchedule`, then waits `interval` again, and repeats until `isStop` is set. Both resetIntervalTimer and stopTimer call notifyAll under the object's lock, but only stopTimer also sets a flag that the loop tests. A notification only counts if the loop happens to be inside `wait(interval)` at that moment.

This causes three faults. First, each interval is measured from the end of the check, so the period is really interval plus the check's duration. With an interval of 60000 ms and a check that takes 5 s, checks run at 60 s, 125 s and 190 s instead of 60, 120 and 180. Second, `wait` may return spuriously, and the loop then runs a check at once. The comment accepts this as harmless, but it still means unrequested checks. Third, and most important, resetIntervalTimer is meant to run a check now and start the interval over. If it is called while checkSchedule is running, which happens outside the lock, the notifyAll wakes nobody and leaves no trace. The loop then waits a full interval after that check. A reset at 100 s during a check that runs from 60 to 105 s produces the next check at 165 s, and nothing reflects the reset.

The fix is to make the timer deadline-based and to turn the reset into state rather than a bare signal. I add a `nextCheckTime` field for when the next check is due, and an `isResetRequested` flag set by resetIntervalTimer under the lock. A single helper, awaitNextCheck, is called with the lock held. It loops while not stopped. If a reset is pending, it clears the flag, marks the check as due now and returns true. If the deadline has passed, it returns true. Otherwise it waits for the remaining time, rounded up to whole milliseconds. Once stopped, it returns false. Spurious wake-ups go back around the loop and wait for what is left, and a reset made during a check is seen as soon as the loop takes the lock again.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Today's relative `wait(interval)` does not care if the wall clock is set back. An absolute deadline measured with currentTimeMillis would, and a backward jump of an hour would stall the timer for an hour. nanoTime is monotonic, and all comparisons are written as differences (`nextCheckTime - now`), so they are not affected by wrap-around. The value passed to checkSchedule stays `System.currentTimeMillis()`, because the ScheduleManager compares schedules against wall-clock time.

Converting the interval to nanoseconds needs care. `interval * 1000000L` overflows for intervals of roughly 292 years. Someone may pass a very large value to mean "practically never", so the constructor caps `intervalNanos` at a bound small enough that deadline sums cannot overflow. That bound is a quarter of Long.MAX_VALUE in nanoseconds, well over seventy years, so the practical behaviour of such a timer is unchanged. The remaining wait time is rounded up to whole milliseconds. Rounding down would end a wait a fraction of a millisecond early, and the loop would then call `wait(0)`, which blocks until notified.

After each check, advanceNextCheckTime moves the deadline one interval on. If the deadline is still in the past, the check overran, and the deadline is pushed forward by whole intervals so that the next check lies in the future. I chose skipping over catch-up because a burst of back-to-back checks after a slow one would hammer the schedule manager and gain nothing: checkSchedule is given the current time anyway. Take an interval of 60 s and a check that starts at 60 s and ends at 210 s. The deadline first becomes 120 s, which is 90 s behind, so it advances by 90/60 + 1 = 2 intervals to 240 s. Today the next check would come at 270 s.

For a reset, awaitNextCheck sets `nextCheckTime` to the current nanoTime before returning. The same advance after the check then gives "reset moment plus one interval", which is exactly "start the interval over". In the earlier example, the reset at 100 s is recorded. The running check ends at 105 s, the loop sees the flag and checks again at once, and the next regular check is due at 165 s, counted from the reset being served. No special-case code is needed after the check.

One case only arises because the reset is now remembered. If resetIntervalTimer is called after construction but before the thread reaches its first wait, the first check now runs immediately instead of one interval later. That matches what a reset means, and today that early notify is simply lost. The first regular deadline is still set to start time plus one interval, so the comment about the first check still holds when no reset arrives.

Stopping keeps its current behaviour. stopTimer still sets `isStop` and notifies under the lock, and awaitNextCheck tests `isStop` before anything else. A stop during a wait ends the thread at once, and a stop during a check ends it when that check returns. The check still runs outside this object's lock, so the lock-ordering argument in the existing comment carries over. I rewrite that comment to describe the fixed rate and the waiting-out of spurious wake-ups, because "an early wake-up only causes an extra check" is no longer true.

Two edge cases in `interval` must keep their current results. Zero is excluded by the existing `interval != 0` test, so the thread returns without checking, as before. A negative interval today reaches `wait(negative)`, which throws IllegalArgumentException. The generic catch logs it and ends with irc 1. Under deadline arithmetic, a negative interval would instead make every deadline already past and spin checks in a tight loop. So I throw the same exception type explicitly before the first wait, inside the same try. It reaches the same catch with the same log message code and result.

Nothing else changes for callers. The constructor signature, stopTimer and resetIntervalTimer keep their names and signatures, and ScheduleManager's construction and stopTimer calls compile and behave as before. The sub-run-level strings, including the one set on reset, stay exactly as they are, since monitoring may compare them. The new fields follow the package-private style of the existing `interval` and `isStop`, and the two helpers are private.

A test should use a fake ScheduleManager whose checkSchedule records calls and can be made to sleep. It should cover these cases:
- With a short interval and a check that takes most of an interval, call times stay near multiples of the interval instead of drifting.
- A check that takes two and a half intervals is followed by the next beat, not by a burst.
- A reset issued while a check is blocked produces a second check right after the first returns, and the following one comes one interval after that.
- A stop during a blocked check ends the thread with no further call.
- A negative interval ends the thread with result 1 and no calls.

@@ -17,6 +17,12 @@
 
     static final String THREAD_NAME = "WCTimer";
 
+    /** nanoseconds in one millisecond */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** largest interval honoured exactly; keeps deadline arithmetic clear of overflow */
+    private static final long MAX_INTERVAL_MILLIS = Long.MAX_VALUE / 4 / NANOS_PER_MILLI;
+
     private static int s_serial = 0;
 
     ScheduleManager scheduleManager = null;
@@ -24,6 +30,15 @@
     /** wait time between schedule checks, in milliseconds */
     long interval = 0;
 
+    /** the same interval in nanoseconds, for measuring against System.nanoTime() */
+    long intervalNanos = 0;
+
+    /** System.nanoTime() value at which the next schedule check is due */
+    long nextCheckTime = 0;
+
+    /** set by resetIntervalTimer, so a reset that arrives while a check is running is not lost */
+    boolean isResetRequested = false;
+
     /** stop flags */
     boolean isStop = false;
 
@@ -41,6 +56,13 @@
 
         scheduleManager = sManager;
         this.interval = interval;
+
+        // Very large intervals are capped so deadline sums cannot overflow; such a timer
+        // still does not fire within any real uptime.
+        if (interval > MAX_INTERVAL_MILLIS)
+            intervalNanos = MAX_INTERVAL_MILLIS * NANOS_PER_MILLI;
+        else
+            intervalNanos = interval * NANOS_PER_MILLI;
     }
 
     /**
@@ -65,7 +87,10 @@
      */
     public synchronized void resetIntervalTimer()
     {
-        // Wakes the loop early, so a schedule check runs now and the full interval starts over.
+        // Recorded under the lock and then signalled. If the loop is waiting it wakes at once;
+        // if a check is running, the loop sees the request when that check ends. Either way a
+        // schedule check runs now and the full interval starts over.
+        isResetRequested = true;
         notifyAll();
 
         _setSubRunLevel( "RESTTING");
@@ -90,17 +115,25 @@
         if ( interval != 0 )
         {
             try {
+                // A negative interval cannot be waited for; it ends the thread with result 1.
+                if (interval < 0)
+                    throw new IllegalArgumentException("timeout value is negative");
+
+                boolean runCheck;
+
                 // normal heartbeat
                 synchronized(this)
                 {
                     // The first check happens one interval after the thread starts.
-                    wait(interval);
+                    nextCheckTime = System.nanoTime() + intervalNanos;
+                    runCheck = awaitNextCheck();
                 } // end synch(this)
 
-                // isStop is checked after every wake-up. An early wake-up only causes an extra
-                // check. The check runs outside this object's lock, so stopTimer, which the
-                // ScheduleManager calls under its own lock, never waits for a check waiting for it.
-                while (!isStop)
+                // Checks are due at a fixed rate, so the time a check takes does not push later
+                // checks back, and spurious wake-ups are waited out. The check runs outside this
+                // object's lock, so stopTimer, which the ScheduleManager calls under its own lock,
+                // never waits for a check waiting for it.
+                while (runCheck)
                 {
                     try {
                         scheduleManager.checkSchedule(System.currentTimeMillis());
@@ -111,8 +144,8 @@
 
                     synchronized(this)
                     {
-                        if (!isStop)
-                            wait(interval);
+                        advanceNextCheckTime(System.nanoTime());
+                        runCheck = awaitNextCheck();
                     } // end synch(this)
                 } // end while
             } catch (InterruptedException ie) {
@@ -126,4 +159,46 @@
             logger2.exit1(fid, irc);
         } // end if
     }
+
+    /**
+     * Moves the due time of the next check one interval on. If checks have fallen behind by
+     * a whole interval or more, the missed beats are skipped instead of run back to back.
+     * Called while holding this object's lock.
+     */
+    private void advanceNextCheckTime(long now)
+    {
+        nextCheckTime += intervalNanos;
+
+        long behind = now - nextCheckTime;
+        if (behind >= 0)
+            nextCheckTime += (behind / intervalNanos + 1) * intervalNanos;
+    }
+
+    /**
+     * Waits until the next check is due, a reset is requested or the timer is stopped.
+     * Called while holding this object's lock.
+     *
+     * @return true if a schedule check should run now, false if the timer was stopped
+     */
+    private boolean awaitNextCheck() throws InterruptedException
+    {
+        while (!isStop)
+        {
+            if (isResetRequested)
+            {
+                // The check runs now and the full interval counts from here.
+                isResetRequested = false;
+                nextCheckTime = System.nanoTime();
+                return true;
+            }
+
+            long remaining = nextCheckTime - System.nanoTime();
+            if (remaining <= 0)
+                return true;
+
+            // rounded up, so the wait never ends just short of the due time
+            wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        }
+        return false;
+    }
 }
